The dispatchEvent procedure only accepts its event arguments as a Java Object[]. Scheme code, such as a REPL session or a block that fires an event by hand, naturally holds those arguments as a list. Today a list is rejected as a wrong-type fourth argument, so the caller has to build a Java array first. dispatchEvent should also accept any java.util.List as its fourth argument and dispatch the event with the list's elements in order. Array callers and the error reported for other wrong types should stay as they are.

Selector 12 is dispatchEvent. It takes four arguments, and match4 checks them in order as Component, String, String and Object[], returning -786431 to -786428 for the position that fails. apply4 then casts each argument again. A failed cast becomes a WrongType naming "dispatchEvent" and the argument's position, and the result is a boxed Boolean from this.$main.dispatchEvent. The fourth argument is only ever treated as a Java array. Any caller holding the event's arguments in some other container fails with code -786428 at match time, or with WrongType at position 4 when apply4 is called directly.

That is awkward, because most callers of these module procedures are Scheme code, and Scheme code keeps argument sequences as lists. The runtime's own event path hands over an Object[], which is why the array was the only shape considered. Someone firing an event from the REPL, for example a click on one of the answer buttons with no arguments, has to build a Java array just to get past the type check. Kawa's list classes probably implement java.util.List through their Sequence interface, so accepting java.util.List covers Scheme lists and ordinary Java lists in one check.

I keep the conversion in the frame and leave Screen2.dispatchEvent alone. Its signature is what the runtime calls through, and widening it would ripple into code I am not touching. The frame is already where argument shapes are checked and coerced, so turning a list into an array belongs next to the existing casts.

There are two sides to change, and they must agree. The value4 check in match4 becomes "Object[] or List". If it didn't, a list would still return -786428 before apply4 ever saw it. apply4 gets a branch before the existing cast: a List is turned into an array with toArray, and anything else falls through to the unchanged try/cast/WrongType block. Keeping the old block as the else branch means a string or number in the fourth position still produces exactly the same WrongType, with the same ClassCastException cause, the name "dispatchEvent" and position 4. match4 still returns the same -786428 for those.

I also considered storing the converted array in context.value4 during match4, so apply4 would not have to repeat the work. I don't do that. Every other case in match4 stores the caller's value untouched, and apply4 can be called without match4. The conversion has to live in apply4 anyway, so match4 only widens its acceptance.

Edge cases follow from the branch order. A null fourth argument is still rejected by match4, because neither instanceof holds. In apply4, null is not a List, so it still goes through the cast and reaches dispatchEvent as null, as it does now. An empty list becomes an empty array, which is the natural way to dispatch an event that takes no arguments. toArray copies the elements into a fresh array in list order, so the handler sees the arguments in the order the caller wrote them, and later changes to the list do not affect the array. An Object[] is never a List, so arrays keep taking the cast path and are passed through as the same array, not a copy.

Take two examples. A Scheme list holding the strings "a" and "b" as the fourth argument currently makes match4 return -786428, and a direct apply4 throws WrongType for position 4. With the new lines, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with a two-element array holding "a" then "b". Passing the string "abc" as the fourth argument gives -786428 from match4 and WrongType at position 4 from apply4, both before and after.

The comment above the selector 12 checks in match4 says the fourth argument is checked as Object[], and that becomes false, so I reword it. I also put a short note at the widened check saying where the list is turned into an array. The block comment at the top of the file describes the general rules of dispatch, so I add one sentence there about this single coercion. Without it, readers would assume every typed argument is only checked and cast. The change needs java.util.List, which is a new import, and I keep it in its own group after the gnu imports.

A test should pin down several things. A list fourth argument matches with code 0 and reaches dispatchEvent as an array with the same elements in order. An empty list gives an empty array. An Object[] still matches and is passed through as is. A non-list, non-array value still gives -786428 from match4 and a WrongType at position 4 from apply4. The first three arguments keep their existing codes, -786431 to -786429.

Nothing else in the file changes. The other selectors, the codes, the procedure names inside WrongType, and the Boolean boxing of dispatchEvent's result all stay as they are, so existing callers that pass arrays see no difference.

@@ -5,7 +5,9 @@
  * filled. The matching applyN then runs the selector, casting typed arguments again and calling
  * either a static Screen2 method or an instance method on $main. Selectors not handled here fall
  * back to ModuleBody. Procedures with no useful result return Values.empty, and boolean results
- * are boxed as Boolean.TRUE or Boolean.FALSE.
+ * are boxed as Boolean.TRUE or Boolean.FALSE. The one coercion is dispatchEvent's fourth argument:
+ * besides an Object[] it may be any java.util.List, whose elements are copied into an array in
+ * order before the event is dispatched.
  */
 package valvadex.ai_laurence_bernard.vocapp1;
 
@@ -18,6 +20,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches calls of Screen2's module procedures by their selector number.
  */
@@ -179,8 +183,8 @@
       context.pc = 4;
       return 0;
     }
-    // Selector 12 checks its arguments in order as Component, String, String and Object[],
-    // returning a different code for each position that fails.
+    // Selector 12 checks its arguments in order as Component, String, String and either Object[]
+    // or java.util.List, returning a different code for each position that fails.
     if (method.selector == 12)
     {
       if (!(value1 instanceof Component))
@@ -200,7 +204,9 @@
         return -786429;
       }
       context.value3 = value3;
-      if (!(value4 instanceof Object[]))
+      // The event arguments may come as an Object[] or as any java.util.List, such as a Scheme
+      // list; apply4 turns a list into an array before dispatching.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List))
       {
         return -786428;
       }
@@ -587,13 +593,22 @@
         throw new WrongType(e, "dispatchEvent", 3, value3);
       }
       Object[] args;
-      try
-      {
-        args = (Object[]) value4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, value4);
+      if (value4 instanceof List)
+      {
+        // A list of event arguments is copied into a fresh array in its own order, so an empty
+        // list dispatches the event with no arguments.
+        args = ((List<?>) value4).toArray();
+      }
+      else
+      {
+        try
+        {
+          args = (Object[]) value4;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType(e, "dispatchEvent", 4, value4);
+        }
       }
       // The boolean result of dispatchEvent is returned boxed as Boolean.TRUE or Boolean.FALSE.
       return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
